Signing parameters into a map that already carries a sign entry gives a wrong signature. The old value is formatted and hashed together with the other fields, so the new sign depends on the previous one. Reusing a map, for example to repeat a call, therefore gives a different result from building the same fields in a fresh map.

A leftover sign must never influence the new one, in any of the parameter variants that sign: full, ad, live, policy and SH. Signatures for maps without a sign entry must stay exactly as they are.

Each place that signs follows the same recipe. It puts the encrypted data into the map, formats the whole map with URLEncodedUtils, appends the key taken from the last 16 characters of AesUtil.sSecretKey, hashes the result with MD5, upper-cases it and stores it under PARAM_SIGN. The comment beside the last step says that sign is added only after hashing and so is not part of its own input. That holds only when the map arrives without a sign entry.

The cause is that the formatting step takes whatever the map contains. These methods fill the caller's own map in place, so after one pass that map holds a sign. If it is handed in again, data is overwritten by its put, but nothing clears sign before the map is formatted. The old signature then becomes one more field in the text to hash. The Javadoc on the full-profile variant even records this as behaviour, which tells me it is known but not that it is useful.

A small example shows it. Take a sorted map whose fields are appid with value a, data with value d, and a leftover sign with value OLD. Today the text that gets hashed is appid=a&data=d&sign=OLD&key= followed by the secret. With the leftover dropped first, it is appid=a&data=d&key= followed by the secret, which is the form the existing comment describes. The two texts give different hashes, so the stored sign differs as well.

The second example is the ordinary one: the same appid and data, with no sign in the map. Today the text is appid=a&data=d&key= plus the secret, and it is the same text afterwards, because removing an absent key does nothing. The field order, the encoding, the key and the upper-casing all stay put, so first-time signatures do not move. That matters, because a server probably recomputes this value and any drift would break every call.

Why a wrong value matters follows from the same point. A receiver that checks sign presumably sets the received sign aside and hashes the remaining fields. It has no way of knowing that some earlier signature was mixed in. A request built from a reused map would then probably be refused although every field in it is fine, and the cause would be hard to spot from the calling side.

I could put a single remove call in front of each of the five formatting steps. That would work, but the weakness exists five times precisely because the signing steps are written out five times, and the next variant would be free to forget the removal. I prefer one private method that owns the rule: drop the old sign, format, hash, store. The existing steps in the full-profile variant already carry the explanatory comments, so they become the body of that method, and the other four places call it.

Another option is to format a copy of the map without sign and leave the caller's map alone until the final put. The end state would be almost the same, since sign is replaced anyway, and it would cost an extra map. It would also raise a question about order, because the copy would have to iterate exactly as the original does for the signature to stay stable. Removing the entry in place avoids that altogether, and modifying the map in place is already how these methods work.

There is one side effect to accept. If signing throws, for instance because the key is shorter than 16 characters and substring fails, a reused map is left with no sign instead of the outdated one. I think that is the better state to be left in, as the old value no longer matches the new data. In a map that keeps insertion order, the new sign also lands at the end, just as it does on a first pass.

For callers, nothing needs to change. NetManager keeps one BasicParamsTools instance and calls the full, policy and ad variants, and those signatures remain as they are. Whether it ever passes the same map twice still has to be checked, but the result should be right either way. The debug output of the formatted string stays, under the same tag. The live variant logs its map just before signing, so with a reused map that line can still show the earlier sign; it is only a log line and I leave it. The Javadoc sentence about hashing the old entry becomes false and has to be reworded.

A test should work on the relation between maps and not on fixed hashes, since data is encrypted and other fields can change between calls. After building into a map that was seeded with a bogus sign, it should take the result, leave out sign, recompute the hash over the remaining fields with the same key, and expect equality. The same check on a map without a seeded sign pins the unchanged case. Running both against all five variants makes sure that none of them bypasses the shared step.

@@ -68,7 +68,8 @@
 
     /**
      * Full-profile variant: data carries the device fields from buildCommonParams merged with
-     * publicParams. If map already holds a sign entry, that old entry is hashed into the new one.
+     * publicParams. If map already holds a sign entry, that old entry is dropped before signing and
+     * replaced by the new one.
      */
     public final void buildParams(Context context, Map<String, String> map, Map<String, Object> publicParams) {
         // The timestamp written next is in whole seconds: 12345678 ms becomes "12345".
@@ -84,6 +85,19 @@
         // data must be in the map before formatting, so the encrypted payload is covered by the
         // signature.
         map.put(PARAM_DATA, getCryptedParams(commonParams));
+
+        signParams(map);
+    }
+
+    /**
+     * Signing step shared by all build methods: hashes the formatted map plus the key and stores
+     * the result as sign. Every other entry, data included, must already be in the map. A sign
+     * left from an earlier pass is removed first, so a reused map gets the same signature as a
+     * fresh map with the same entries.
+     */
+    private void signParams(Map<String, String> map) {
+        // Must happen before formatting, otherwise the old sign is hashed into the new one.
+        map.remove(PARAM_SIGN);
 
         String formatStr = URLEncodedUtils.format(map, URLEncodedUtils.DEFAULT_ENCODING);
 
@@ -121,14 +135,7 @@
 
         map.put(PARAM_DATA, getCryptedParams(publicParams));
 
-        String formatStr = URLEncodedUtils.format(map, URLEncodedUtils.DEFAULT_ENCODING);
-
-        String secret = AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String params = formatStr + "&" + PARAM_KEY + "=" + secret;
-        Log.d(TAG, formatStr);
-
-        String sign = MD5Util.getMD5code(params).toUpperCase();
-        map.put(PARAM_SIGN, sign);
+        signParams(map);
     }
 
     /**
@@ -215,14 +222,7 @@
         // Logs the map before sign is added.
         Log.d(TAG, "buildLiveParams: " + GsonUtils.toJson(params));
 
-        String formatStr = URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING);
-
-        String secret = AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String signSource = formatStr + "&" + PARAM_KEY + "=" + secret;
-        Log.d(TAG, formatStr);
-
-        String sign = MD5Util.getMD5code(signSource).toUpperCase();
-        params.put(PARAM_SIGN, sign);
+        signParams(params);
     }
 
     /**
@@ -241,14 +241,7 @@
         publicParams.put(PARAM_CHANNERL, GlobalConfig.CHANNEL);
         params.put(PARAM_DATA, getCryptedParams(publicParams));
 
-        String formatStr = URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING);
-
-        String secret = AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String signSource = formatStr + "&" + PARAM_KEY + "=" + secret;
-        Log.d(TAG, formatStr);
-
-        String sign = MD5Util.getMD5code(signSource).toUpperCase();
-        params.put(PARAM_SIGN, sign);
+        signParams(params);
     }
 
     /**
@@ -267,14 +260,7 @@
         Map<String, Object> commonParams = buildSHCommonParams(context,publicParams);
         params.put(PARAM_DATA, getCryptedParams(commonParams));
 
-        String formatStr = URLEncodedUtils.format(params, URLEncodedUtils.DEFAULT_ENCODING);
-
-        String secret = AesUtil.sSecretKey.substring(AesUtil.sSecretKey.length() - 16);
-        String signSource = formatStr + "&" + PARAM_KEY + "=" + secret;
-        Log.d(TAG, formatStr);
-
-        String sign = MD5Util.getMD5code(signSource).toUpperCase();
-        params.put(PARAM_SIGN, sign);
+        signParams(params);
     }
 
     /**
